Each of the four save methods in the preference class repeats the same put-and-commit pair, and each of the four getters repeats the same read with an empty-string default. Adding another stored value means copying that boilerplate again, and a slip in one copy (a wrong key, a forgotten commit) is easy to miss. Consolidate the shared write and read logic so every stored value behaves identically, without changing the public methods, keys or results.

Today every setter has the same shape: it calls `_prefsEditor.putString` with one of the key fields and then `_prefsEditor.commit()`. Every getter has its own matching shape: `_sharedPrefs.getString` with the key and `""` as the default. Only the key differs between the four copies. The explanatory comments sit on the first pair alone. The one about `commit` being synchronous is in `saveMahabharatText`, and the one about the empty default is in `getMahabharat_Text`. So the reasoning that applies to all four pairs is attached to one of them. The duplication is small, but it is exactly where a future value would be added by copy and paste, and where a missing `commit()` or a mistyped key would slip through quietly.

I want two private helpers. The first is an instance method, `saveString(key, value)`, that does the put and the commit through this instance's `_prefsEditor`. The second is a static method, `readString(key)`, that reads through the static `_sharedPrefs` with the empty-string default. The read helper has to be static because all the public getters are static. The write helper stays an instance method because the editor is per instance. This keeps the existing split where the constructor must run before any getter. I keep each public method, name for name and signature for signature, and reduce its body to one delegating call. Callers build an instance, call the four save methods and then the static getters, and they need to compile and behave exactly as before.

One alternative would be a single public generic pair that takes the key, with the named methods dropped. That would change the public surface, and callers rely on the named methods, so I only consolidate internally. I also leave `krishna_Video` alone. It has no accessor today, and giving it one would be a feature, not a cleanup. The two moved comments go onto the helpers, and the one about the empty default is reworded to cover every key rather than just `mahabharat_Text`, so they stay true.

Behaviour does not change. On a fresh preferences file, `getKrishna_gyaan()` returns `""` before and after, because `readString(krishna_gyaan)` uses the same default. After `saveKrishnaGyaan("c")`, the value is written under `"krishna_gyaan"` and committed synchronously, so `getKrishna_gyaan()` returns `"c"`, just as the inline code did. Saving "a", "b", "c" and "d" through the four setters and concatenating the four getters still yields "abcd". The keys and the file name are untouched, so stored data keeps reading back. The boolean that `commit()` returns was ignored before and is still ignored.

A test should pin the empty default for a key that was never saved. It should also check that each setter round-trips through its own getter under its own key. The existing concatenation check already covers most of this, and a per-key check would catch a helper call wired to the wrong key field.

@@ -35,46 +35,48 @@
         _prefsEditor = _sharedPrefs.edit();
     }
 
-    public void saveMahabharatText(String value) {
-        _prefsEditor.putString(mahabharat_Text, value);
+    private void saveString(String key, String value) {
+        _prefsEditor.putString(key, value);
         // commit writes synchronously and blocks until the value is stored, so a following getter
         // sees it.
         _prefsEditor.commit();
     }
 
+    private static String readString(String key) {
+        // The empty-string default is what callers get for any key that was never saved.
+        return _sharedPrefs.getString(key, "");
+    }
+
+    public void saveMahabharatText(String value) {
+        saveString(mahabharat_Text, value);
+    }
+
     public static String getMahabharat_Text() {
-        // The empty-string default is what callers get before any saveMahabharatText call.
-        return _sharedPrefs.getString(mahabharat_Text, "");
-
+        return readString(mahabharat_Text);
     }
 
     public void saveMahabharat_Video(String value) {
-        _prefsEditor.putString(mahabharat_Video, value);
-        _prefsEditor.commit();
+        saveString(mahabharat_Video, value);
     }
 
     public static String getMahabharat_Video() {
-        return _sharedPrefs.getString(mahabharat_Video, "");
-
+        return readString(mahabharat_Video);
     }
 
     public void saveKrishnaGyaan(String value) {
-        _prefsEditor.putString(krishna_gyaan, value);
-        _prefsEditor.commit();
+        saveString(krishna_gyaan, value);
     }
 
     public static String getKrishna_gyaan() {
-        return _sharedPrefs.getString(krishna_gyaan, "");
+        return readString(krishna_gyaan);
+    }
 
-    }
     public void saveKrishnaWallpaper(String value) {
-        _prefsEditor.putString(krishna_wallpaper, value);
-        _prefsEditor.commit();
+        saveString(krishna_wallpaper, value);
     }
 
     public static String getKrishna_wallpaper() {
-        return _sharedPrefs.getString(krishna_wallpaper, "");
-
+        return readString(krishna_wallpaper);
     }
 
 
